The classification banner in the status bar can end up with the wrong colours. A classification that is whitelisted but has no text or background colour of its own is passed on with the colour missing, although the fallback colours exist for this case. The lookup that finds the whitelisted entry can also miss a matching id, so a configured classification is shown in fallback colours.

A classification should be recognised whenever its id has the same value. If either colour is missing or blank, both fallback colours should be used together, so the marking stays readable.

The banner colours come from two steps: a lookup that finds the whitelisted classification for the decoded holder, and a pair of conditionals that take the colours from that result or from the two fallback constants. Both steps have a weakness, and both show up in the same place, as a banner whose colours do not belong to the classification it announces. I treat them as one problem.

The conditionals are the plainer case. The comment above them says the fallback applies if no colours are found, and the javadoc on the background constant speaks of a whitelisted match with colours. The code only asks whether classificationValue is null. Once an entry matches, getColor() and getBackgroundColor() go straight to createClassificationComponent, whatever they return. A whitelisted classification without colours is therefore a match as far as the code is concerned, and the fallback is never consulted.

Take a matched entry with text colour "#ffffff" and a null background. Today textColour becomes "#ffffff" and backgroundColour becomes null, because the value itself is not null. What the component does with a null colour I would still have to check, but probably nothing useful comes of it. With the new condition the same entry gives "#000000" on "#d9d9d9;", the same result as when no entry matches at all.

The obvious smaller fix is to test each colour separately and replace only the missing one. I decide against that. With the entry above it would put white text on the light grey fallback, which is close to unreadable, and a dark background with no text colour would get black text. The two fallback constants are documented as being used together, so I keep them a pair: either both colours come from the classification or both come from the constants. This does mean that an entry with just one colour loses that colour, which is a deliberate change and is named in the request.

I count a blank string as missing too. An empty or whitespace-only colour says no more than null does, and configuration data is a likely place for one to appear. I do not try to judge whether a non-blank string is a valid colour. That would need knowledge of the formats the component accepts, and rejecting something that works today would be worse than the present gap.

The second weakness is in the lookup filter, which compares the entry's getId() with the holder's getClassificationId() using ==. The condition just above checks getClassificationId() against null, so it returns an object and not a primitive. If getId() returns a boxed number as well, == compares references. Boxed integers from -128 to 127 are normally shared, so small ids match, while larger ones match only if both sides happen to hold the same object. If getId() returns a primitive, the comparison already works by value, so the declared type decides whether this goes wrong today.

For a boxed id of 5 on both sides, the present filter finds the entry and so does the new one. For a boxed id of 300 held in two separate objects, the present filter rejects the entry, the lookup returns null, and the banner appears in fallback colours even though proper ones are configured. Calling equals on the holder's id finds the entry in both cases. The holder's id is the safe receiver because the surrounding condition has already ruled out null there, and a null id on an entry simply fails to match. If getId() is a primitive it is boxed for the call, which gives the same answer as long as both ids have the same numeric type; that is worth confirming when compiling against the model class.

I considered moving the colour check into the lookup, so that it would only return entries with colours. That would leave the conditionals untouched, but it would blur what the lookup answers: finding the classification and deciding whether its colours are usable are separate questions. I keep the lookup returning the first entry with the right id, and put the colour rule in a small private method that also accepts null. The conditionals then share one answer and cannot disagree with each other.

The fallback background constant carries a trailing semicolon inside its value, which looks odd beside the text constant. It is public, and the way the component assembles its styles may rely on it, so I leave the value alone. Only the documentation of the two constants needs to say that they are applied as a pair, and the lookup comment should mention comparison by value and that a match may come without colours.

Tests should pin the rule down at its edges: an entry with both colours keeps them; one lacking the text colour, one lacking the background and one with a blank colour each give both fallback values; no matching entry gives the same pair. For the lookup, an id above 127 held in distinct objects should find its entry, and a different id should not.

@@ -73,10 +73,14 @@
     private static final Logger logger = LoggerFactory.getLogger(MainUIActivator.class);
 
     public static final String SPACE_SEPARATOR = " ";
+    /**
+     * Used together with the background fallback, never combined with a background colour that
+     * comes from a classification.
+     */
     public static final String FALLBACK_CLASSIFICATION_STATUS_BAR_TEXT_COLOR = "#000000";
     /**
      * Used together with the text fallback when the decoded classification has no whitelisted
-     * match with colours.
+     * match, or when the match lacks a text colour or a background colour.
      */
     public static final String FALLBACK_CLASSIFICATION_STATUS_BAR_BG_COLOR = "#d9d9d9;";
 
@@ -322,17 +326,31 @@
     }
 
     private LimitedSystemClassificationValue getLimitedSystemClassificationValue(ClassificationHolder classificationHolder, ClassificationsProvider classificationsProvider) {
-        // Returns the type of the first whitelisted localized classification whose id equals the
-        // holder's id. It returns null when the holder or its id is null, or when nothing matches,
-        // and the caller then uses the fallback colours.
+        // Returns the type of the first whitelisted localized classification whose id has the same
+        // value as the holder's id. It returns null when the holder or its id is null, or when
+        // nothing matches, and the caller then uses the fallback colours. A match may still lack
+        // colours of its own, which the caller has to check.
         if (classificationHolder != null && classificationHolder.getClassificationId() != null) {
             Optional<LocalizedType<LimitedSystemClassificationValue>> classificationType =
                     classificationsProvider.getWhitelistedLocalizedClassifications().stream()
-                            .filter(localizedType -> localizedType.getType().getId() == classificationHolder.getClassificationId())
+                            .filter(localizedType -> classificationHolder.getClassificationId().equals(localizedType.getType().getId()))
                             .findFirst();
             return (classificationType.isPresent() ? classificationType.get().getType() : null);
         }
         return null;
+    }
+
+    private boolean hasBannerColours(LimitedSystemClassificationValue classificationValue) {
+        // Both colours are needed. A single colour of the classification next to a fallback colour
+        // could make the banner text unreadable.
+        return classificationValue != null
+                && isColourSpecified(classificationValue.getColor())
+                && isColourSpecified(classificationValue.getBackgroundColor());
+    }
+
+    private boolean isColourSpecified(String colour) {
+        // Only tells whether there is a colour at all; the format is not validated.
+        return colour != null && !colour.trim().isEmpty();
     }
 
     private int setupClassification(PersistenceStorage storage, ClassificationsProvider classificationsProvider) {
@@ -349,10 +367,11 @@
             LimitedSystemClassificationValue classificationValue =
                     getLimitedSystemClassificationValue(classificationHolder, classificationsProvider);
 
-            // Use fallback if no colours are found
-            String textColour = classificationValue != null ? classificationValue.getColor()
+            // Use both fallback colours unless the classification provides both of its own
+            boolean useClassificationColours = hasBannerColours(classificationValue);
+            String textColour = useClassificationColours ? classificationValue.getColor()
                     : FALLBACK_CLASSIFICATION_STATUS_BAR_TEXT_COLOR;
-            String backgroundColour = classificationValue != null ? classificationValue.getBackgroundColor()
+            String backgroundColour = useClassificationColours ? classificationValue.getBackgroundColor()
                     : FALLBACK_CLASSIFICATION_STATUS_BAR_BG_COLOR;
 
             StatusBarClassificationComponent classificationComponent = createClassificationComponent(storage, text,
